The up/down number widget gives no signal when its value changes. A screen that wants to react as the user steps or types has to call getValue() at some later point and compare the result itself. A dive profile editor, for example, cannot redraw or check dependent fields when the time or depth changes.

The widget should let one listener register for value changes made by the user, through the buttons or by typing. It should report the old and new value and stay quiet when nothing actually changed. Values set from code should not be reported.

Today the widget changes `_value` in four places. `stepUp` and `stepDown` add or subtract `_stepSize`, clamp with `checkBounds` and call `updateValue` to rewrite the text. `checkInput` parses the EditText, clamps the parsed number and stores it. `setValue` clamps and stores a value that comes from code. None of these tells anyone outside the widget. The only way for a caller to learn the value is to ask through `getValue` or `getIntValue`, and both of those reparse the text through `checkInput` first. Callers use the widget this way now: they read values when saving a dive or preferences and push values in with `setValue` when loading. Nothing reacts as the user works.

What I want is the usual Android arrangement: a nested listener interface with a single callback that takes the widget, the old value and the new value. A setter stores one listener and a getter returns it. This follows the pattern the file already uses for its inner views, which get `OnFocusChangeListener` and `OnClickListener` with one listener per view. I see no need for a list of listeners. The callback gets both values because a caller that checks one field against another often needs the direction of the change, and the widget already has the old value at hand, so reporting it costs nothing.

The first question is which paths should report. User actions should: the two step buttons, and typed text once it is parsed. `setValue` should not, much like `NumberPicker` does not report programmatic changes. The reason is practical. The activities call `setValue` while loading a dive or restoring state. If that reported, a listener that writes into another widget, or into the dive being loaded, would fire halfway through the load and could feed values back into the form. So `setValue` stays silent, and I extend its comment to say so. The interface's Javadoc says the same. The constructor and `onFinishInflate` also change `_value`, but no listener can be set at that point, so they report nothing either way.

Typed text is the subtle path. `checkInput` runs when the EditText loses focus, and it also runs inside `getValue` and `getIntValue`. So the moment a typed value is reported is the first of those to happen: focus leaving the field, or a caller reading the value. I find this acceptable and more honest than reporting on every keystroke. Half-typed text such as "1" on the way to "12" would otherwise pass through `checkBounds` and come out as a clamped value the user never meant. I describe this timing in the listener's comment.

A shared helper does the reporting. It takes the old value, compares it with the current `_value`, and calls the listener only when they differ. Each changing path then saves the old value, assigns the new one, and calls the helper. The order inside each path matters because a listener may well call `getValue` on the widget, and that triggers `checkInput` again.

The step path shows the problem. If the listener ran before `updateValue`, the EditText would still hold the old text. `getValue` would reparse that old text through `checkInput` and put `_value` back to the old number. That reparse would itself look like a change and report again, which undoes the step. So in `stepUp` and `stepDown` the text is rewritten first and the listener is told afterwards. I fold the two separate lines, add and then clamp, into one `checkBounds(_value + _stepSize)`, because the method needs the old value held in a local anyway. The clamping comment inside `stepUp` gets a second line about this ordering.

For `checkInput`, the value is assigned before the helper runs. If the listener calls `getValue`, the same text is parsed again and clamped to the same number, the helper finds no difference, and the recursion stops after one step. There is a second issue. The current assignment sits inside a `try` whose `catch (Exception e)` logs "Error converting string ... to a double value". If I called the listener inside that `try`, any exception thrown by caller code would be swallowed and logged as a parse error. That would be wrong on both counts. So I save the old value just before the `try` and call the helper just after the `catch`. When parsing fails, `_value` is untouched and the helper finds nothing to report. When the text is empty, that branch is skipped entirely, as today.

The comparison needs care at the edges. Scanner's `nextDouble` accepts "NaN". `checkBounds` lets NaN through because both of its comparisons are false for it. With a plain `!=`, a stored NaN would count as changed on every `getValue`, and the listener would fire on each read. So the helper treats two NaNs as equal: it returns early when `oldValue == _value` or when both are NaN. I deliberately avoid `Double.compare`, because that treats 0.0 and -0.0 as different, and a user typing "-0" over 0 should not count as a change.

Clamping at a bound gives a natural no-op. Take the range 0 to 100 and a step of 5. At 98, pressing up today gives 100, and from now on it also reports 98 → 100. Pressing up again computes 105, clamps back to 100, rewrites the text as before, and reports nothing, because old and new are both 100. Today those two presses look identical from outside. With a listener, only the first one produces a call.

A grouped example: with `_groupDivider` 60 and a value of 65, the text reads as the parts 1 and 5 in whatever format is set. If the user types "1:30 h" and leaves the field, `checkInput` reads 1 * 60 + 30 = 90, the helper reports 65 → 90, and then `updateValue` in the focus handler rewrites the text. If a caller calls `getIntValue()` before focus leaves, the report happens inside that call instead. `getIntValue()` still returns 90. What callers receive from the getters does not change at all.

Nothing that callers pass today changes meaning. `setValue`, `setFormat`, `setClickable`, `getValue` and `getIntValue` keep their signatures and results. The listener is optional and null by default, so every current screen behaves exactly as before until it registers one. No import is needed, since the interface is nested in the class. The file header describes what the widget does, so I add one sentence to it about reporting user changes.

A test should pin down several things. A step up from 98 with max 100 reports 98 → 100 exactly once, and a second step reports nothing. Stepping down below the minimum behaves the same way at the lower bound. `setValue` never reports. Typed text is reported when focus leaves, or on the first `getValue`, but not twice. A listener that calls `getValue` during the callback sees the new value and sets off no further calls. Unparsable text reports nothing and keeps the old value. A listener that throws from a typed change lets the exception propagate instead of having it logged as a conversion error.

One limit remains, and I leave it alone. `setMinValue` and `setMaxValue` still do not reclamp, so they cannot cause a change and report nothing. Changing that is a separate matter, and the comment on `setValue` already documents it.

@@ -4,7 +4,8 @@
  * divider when it is built, and the child views are inflated in onFinishInflate. Typed text is
  * parsed back into the value when focus leaves, and the buttons add or subtract the step. With a
  * group divider above one, the value is shown and read as two whole parts, so the format must take
- * two integers; otherwise it takes one double.
+ * two integers; otherwise it takes one double. A listener can be told of changes the user makes
+ * through the buttons or by typing.
  */
 package com.taltara.divelog.view;
 
@@ -43,6 +44,25 @@
 	 * divider 60 gives the parts 1 and 5.
 	 */
 	private int _groupDivider;
+
+	private OnValueChangeListener _onValueChangeListener;
+
+	/**
+	 * Receives changes of the value made by the user, either through the up and down buttons or
+	 * by typing a new number. Typed text is reported once it is parsed, which happens when the
+	 * field loses focus or when getValue() or getIntValue() is called. Values set through
+	 * setValue are not reported.
+	 */
+	public interface OnValueChangeListener {
+		/**
+		 * Called after the value has changed and been clamped to the range. Nothing is reported
+		 * when the new value equals the old one.
+		 * @param view the widget whose value changed
+		 * @param oldValue the value before the change
+		 * @param newValue the value after the change
+		 */
+		void onValueChange(EditUpDownView view, double oldValue, double newValue);
+	}
 
 	public EditUpDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -152,6 +172,7 @@
 		if (_valueEdit != null && _valueEdit.getText() != null) {
 			String str = _valueEdit.getText().toString();  
 			if (str.length() > 0) {
+				double oldValue = _value;
 				try {
 					Scanner s = new Scanner(str);
 					double newValue;
@@ -170,6 +191,9 @@
 				} catch(Exception e) {
 					Log.e(TAG, "Error converting string '"+str+"' to a double value");
 				}
+				// Outside the try, so an exception from the listener is not taken for a parse
+				// error; after a failed parse the value is unchanged and nothing is reported.
+				notifyValueChange(oldValue);
 			} else {
 				if (D) Log.d(TAG, "no input");								
 			}
@@ -196,17 +220,34 @@
 
 	private void stepUp() {
 		if (D) Log.d(TAG, "stepUp()");
-		// The result is clamped, so 98 plus a step of 5 with max 100 gives 100.
-		_value = _value + _stepSize;
-		_value = checkBounds(_value);
+		// The result is clamped, so 98 plus a step of 5 with max 100 gives 100. The text is
+		// rewritten before the listener is told, so a listener calling getValue() sees the new value.
+		double oldValue = _value;
+		_value = checkBounds(_value + _stepSize);
 		updateValue();
+		notifyValueChange(oldValue);
 	}
 
 	private void stepDown() {
 		if (D) Log.d(TAG, "stepDown()");
-		_value = _value - _stepSize;
-		_value = checkBounds(_value);
+		double oldValue = _value;
+		_value = checkBounds(_value - _stepSize);
 		updateValue();
+		notifyValueChange(oldValue);
+	}
+
+	/**
+	 * Tells the listener, if any, that the value moved from oldValue to the current value. Equal
+	 * values, including two NaNs, are not reported.
+	 */
+	private void notifyValueChange(double oldValue) {
+		if (_onValueChangeListener == null) {
+			return;
+		}
+		if (oldValue == _value || (Double.isNaN(oldValue) && Double.isNaN(_value))) {
+			return;
+		}
+		_onValueChangeListener.onValueChange(this, oldValue, _value);
 	}
 
 	public int getIntValue() {
@@ -231,7 +272,7 @@
 	
 	public void setValue(double value) {
 		// Clamps against the current bounds; later calls to setMinValue or setMaxValue do not
-		// reclamp or redraw this value.
+		// reclamp or redraw this value. The listener is not told of values set here.
 		this._value = checkBounds(value);
 		updateValue();
 	}
@@ -268,6 +309,17 @@
 		this._maxValue = maxValue;
 	}
 
+	/**
+	 * Sets the listener told of value changes made by the user; null removes it.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this._onValueChangeListener = listener;
+	}
+
+	public OnValueChangeListener getOnValueChangeListener() {
+		return _onValueChangeListener;
+	}
+
 
 
 
